Each store in the list shows its entire goods grid, so a store with many goods pushes the next ones far down the screen. Let a screen limit how many rows of goods each store previews. Screens that set no limit must keep showing everything.

Today convert passes item.getGoods() straight to a new GoodsAdapter, and the grid under each store lays out all of it in 3 columns. Nothing bounds the height of a store's row, so it grows with the number of goods. The class comment says that tapping the store row opens StoreActivity, so the list works as an overview, and one large store can crowd out the others. The adapter offers no way to ask for a shorter preview.

I count the limit in rows rather than in goods. The grid is three wide, and a plain goods limit such as 4 would leave a ragged last row even when more goods are available to fill it. The row limit needs the column count as well as the layout manager does, so both should read one constant, otherwise the two could drift apart. I prefer a setter to a constructor argument: ZenbeNiaActivity creates the adapter with no arguments, and that has to keep compiling and showing every item. The limit therefore starts at 0, meaning no limit, and negative values are treated the same way. Since the setter may be called after rows are already bound, it also asks the list to rebind.

With 7 goods, the present lines give rows of 3, 3 and 1. With a limit of 2 the grid gets the first 6 goods in two full rows; with no limit it still gets all 7. A store with 5 goods and a limit of 2 is below the cap of 6, so it keeps its rows of 3 and 2. GoodsAdapter accepts a null list, so the limit has to let null pass through untouched rather than ask for its size.

The shortened list is a view on the store's own list, taken afresh at each bind, so the bean keeps all its goods and a later, larger limit can show them again. That relies on nobody resizing a store's list while its row is on screen, which is probably so but should be checked. The class comment describes what GoodsAdapter is built over, so it has to mention the limit. A test should pin down the inner item count for 5, 6 and 7 goods with a limit of 2, for a null list, and for an adapter left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows stores, each with its logo, name, goods count and a nested three-column grid of its goods.
  * Tapping the store row opens StoreActivity, and tapping a goods cell opens ProductDetailActivity
- * with that goods id. convert builds a new GoodsAdapter over item.getGoods() on every bind, so a
+ * with that goods id. convert builds a new GoodsAdapter over item.getGoods(), cut to the row limit
+ * if one is set, on every bind, so a
  * recycled row's grid always shows the current store.
  */
 package com.dalsatro.android.adapter;
@@ -30,8 +31,18 @@
 
 public class ZenbeNiaAdapter extends BaseQuickAdapter<ZenbeNia, BaseViewHolder> {
 
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    private int maxGoodsRows = 0;
+
     public ZenbeNiaAdapter() {
         super(R.layout.item_join_business);
+    }
+
+    /** Limits each store's grid to this many rows of goods; 0 or less shows all of them. */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +54,13 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_goods_recommend);
         // Each bind sets a fresh GridLayoutManager and inner adapter, replacing those left by the
         // row's previous store. With 3 spans, 7 goods lay out in rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GoodsAdapter adapter = new GoodsAdapter(item.getGoods());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
+        List<ZenbeNia.GoodsBean> goods = item.getGoods();
+        // Example: with a limit of 2 rows, only the first 6 of 7 goods are shown.
+        if (maxGoodsRows > 0 && goods != null && goods.size() > maxGoodsRows * GOODS_SPAN_COUNT) {
+            goods = goods.subList(0, maxGoodsRows * GOODS_SPAN_COUNT);
+        }
+        GoodsAdapter adapter = new GoodsAdapter(goods);
         recyclerView.setAdapter(adapter);
         baseViewHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, StoreActivity.class);
